CellDataHelper keeps its seven views in nullable mutable fields that stay null until bindData runs, although the root view is known from construction. Make these references read-only and available once the helper is constructed, so that null only means the layout lacks the view.

The seven view fields, from panel to secondaryIcon, are declared as `var` with an initial null, and bindData fills each one from `rootView.findViewById`. Every field is therefore written down twice, and its null has two meanings: either bindData has not run yet, or the layout has no view with that id. Being `var`, the fields also suggest that the views may be swapped later. rootView is a constructor parameter of the helper, so nothing about the lookups has to wait for bindData.

I move each lookup into the field's declaration and make it a `val`. The types stay nullable, because findViewById returns null for an absent id, and bindData already uses `?.` on the panel and on the two buttons it looks up locally. The service and handler fields suggest `lazy`, but it fits less well here. A private delegated property named primaryIcon would get a generated getter that clashes with the existing getPrimaryIcon(), which FetchFeedCellRunnable calls. Keeping Lazy objects in separate fields would bring back the double bookkeeping. The lookups are cheap enough to do at construction.

What changes is the moment of the lookup. Take a layout that contains gallery_cell_digg_icon: between construction and bindData, primaryIcon is null today, and with the new declaration it already holds the icon. After bindData both forms hold the same view, provided the hierarchy has not changed in between. For a layout without gallery_cell_comment, commentView is null in both forms. bindData still sets the visibility of the buttons and the panel and installs the click listener, so constructing the helper only reads the hierarchy.

The one risk is a caller that adds the panel to the root after creating the helper, because the fields would then stay null. NewGalleryActivity passes mRootView to the constructor and calls bindData on the helper, so the layout is probably inflated by then, but that order still has to be checked. A test should construct the helper on an inflated layout and check that getPrimaryIcon() returns the digg icon before bindData. It should also check that a layout without these ids still binds without an exception.

@@ -47,13 +47,13 @@
     private val mainHandlerRef = lazy(HandlerProvider)
     private val contentState = ContentBindingState()
 
-    private var panel: View? = null
-    private var authorView: TextView? = null
-    private var contentView: TextView? = null
-    private var commentView: TextView? = null
-    private var diggCountView: TextView? = null
-    private var primaryIcon: View? = null
-    private var secondaryIcon: View? = null
+    private val panel: View? = rootView.findViewById(R.id.gallery_cell_data_panel)
+    private val authorView: TextView? = rootView.findViewById(R.id.gallery_cell_author)
+    private val contentView: TextView? = rootView.findViewById(R.id.gallery_cell_content)
+    private val commentView: TextView? = rootView.findViewById(R.id.gallery_cell_comment)
+    private val diggCountView: TextView? = rootView.findViewById(R.id.gallery_cell_digg_count)
+    private val primaryIcon: View? = rootView.findViewById(R.id.gallery_cell_digg_icon)
+    private val secondaryIcon: View? = rootView.findViewById(R.id.gallery_cell_comment_icon)
     private var cell: AbsFeedCell? = null
     private var released = false
 
@@ -68,13 +68,6 @@
     fun getSecondaryIcon(): View? = secondaryIcon
 
     fun bindData() {
-        panel = rootView.findViewById(R.id.gallery_cell_data_panel)
-        authorView = rootView.findViewById(R.id.gallery_cell_author)
-        contentView = rootView.findViewById(R.id.gallery_cell_content)
-        commentView = rootView.findViewById(R.id.gallery_cell_comment)
-        diggCountView = rootView.findViewById(R.id.gallery_cell_digg_count)
-        primaryIcon = rootView.findViewById(R.id.gallery_cell_digg_icon)
-        secondaryIcon = rootView.findViewById(R.id.gallery_cell_comment_icon)
         rootView.findViewById<View>(R.id.btn_download)?.visibility = if (showSaveBtn) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.btn_save_to_emoticon)?.visibility = if (showSaveEmoticon) View.VISIBLE else View.GONE
         panel?.visibility = if (showCellData) View.VISIBLE else View.GONE
